The library service tests can be judged on state that is not their own. Setup accepts any successful library-list request, even one answered from an older list. The checks for the second library could be met by results kept from the first. The push test leaves push switched off, and reuses one result holder for two separate tasks. A failed check in the saved-list test leaves teardown with an already closed server. Each test should pass or fail only on its own server and its own tasks, whatever ran before it, with every existing check kept.

The thread running through these tests is that Keph, IN3ServiceCache and GCMService are reached through static calls, while the server behind them is new for every test. Setup clears IN3ServiceCache for exactly that reason, but it does not touch the list that Keph holds. So the class already recognises the problem and handles only part of it.

Setup relies on assertTrue around requestLibrary. That result is weaker than it looks: the saved-list test closes the server, empties the in-memory list and still expects the same call to return true. A true result therefore means that a list was available, not that this test's server supplied it. The comment in setup claims that the request has filled the cached list, and nothing there checks it.

Take a test that runs second. The first test's list has an address for busan on the first server, which teardown has closed. If the new request failed and fell back on what was already there, the present setup would still pass, and the failure would show up later as a confusing connection problem in some book call. With the list emptied first and the busan address compared with the address built from the current server, setup itself fails and shows both addresses. When the request works, the two are equal, just as the list test already asserts.

I empty the list in setup rather than in teardown because setup is the point at which a test needs a known state. It also holds when some other class has filled the list before this one runs. The address comparison is still needed as well, because emptying the in-memory list does not rule out an answer from a saved copy. I compare busan because its expected address is already spelled out in the list test, so I do not have to assume anything about the other library's path.

The store test has a quieter version of the same weakness. It loops over two libraries and expects identical results from both, so an answer kept from seoul and handed back for busan would satisfy every assertion in the second pass. Whether the cache can mix them up probably depends on how its entries are keyed, which still has to be checked in IN3ServiceCache. The test should not hinge on that. Clearing the cache at the head of each pass means busan has to earn its own results.

I considered giving the two libraries different data so that a mix-up would be visible. That would mean changing the server stand-in as well as the expectations, and it would lose the useful statement that both service types read the same data alike. Clearing the cache between passes keeps that statement and uses a call setup already makes.

In the saved-list test the server is closed halfway through, and a replacement is started on the last line so that teardown has a running one to close. If the version check in between fails, that line is never reached, and teardown closes the same server a second time. What a second close does is unclear from here; it may add an error that hides the first one. A finally block starts the replacement on either path.

While there, I also want that test to pin the content of the saved copy a little more firmly. It checks only that the version is 3. The address is what cmsUrl hands to the service calls, so I keep the busan address from before the close and compare it with what the restored list returns. The server is gone at that point, so the value can only come from the copy. The replacement server must not be used for this comparison, since its address will normally differ.

The push test has two separate problems. The first is that it calls setPushEnable(false) and ends without undoing it. The instance comes from getInstance, so it is probably shared across the process, and the setting may be saved too. Any later test that expects a registration to be sent would then depend on running before this one. Switching push back on in a finally block covers the failing path as well. On is the right value to restore, because the first half of this same test expects a registration to be sent without ever switching push on.

The second problem is the one-element code array. Both AddPushAsyncTask runs write into it, and it is set back to "unset" between them. Suppose the first run delivers "0", the cell is reset, and the first run's listener is called again late with "0". The second wait ends at once, and assertNull fails on "0" even if the switched-off task goes on to complete with null. If the late value were null, the wait would end and the test could count the registrations before the switched-off task had finished.

With a separate holder for each task, the late "0" lands in the first holder, where nobody is waiting any more. The second wait ends only when the second task calls back, and its null is then read as that task's own result. The sentinel string goes away as well: a done flag records that a callback came, so null can be an ordinary value.

That flag also helps with the token. Today the wait checks that token[0] is not null, so a registration that completes with null looks the same as one that never completes, and it runs through all of the polling before a bare assertion fails. With the flag, the wait ends on completion and the next assertion says that no token came. This assumes that register reports once with its final result, which is probably so given how the test uses it, but it is the one assumption worth confirming.

I keep listener and await as they are and build the holder on top of them, rather than writing a second TaskListener. The strict reading of the first completion value stays, and a wait that runs out still fails inside await. I make the two fields volatile and write the flag after the value, since I do not want to rely on every callback arriving on the test's own thread. Running the task moves into a small method so that each call gets a fresh holder without the test having to remember it.

As for what the tests should now pin down: the list in use belongs to the current server, the saved copy keeps its address, and exactly one registration is recorded after the first push call and still exactly one after the switched-off call. Checking the count before reading the first entry also turns a missing registration into a clear count mismatch instead of an index error. Every present assertion keeps its expected value, and the order of the calls inside the push test stays the same, because the token has to exist before it is sent.

@@ -1,9 +1,10 @@
 /*
- * Before each test, starts a new LibraryCmsStandIn, clears IN3ServiceCache and loads the library
- * list through KephService, so Keph's cached list maps each library id to its CMS address. The
- * tests then call the book, hope, VOD, popup and push services against that server and check the
- * parsed IN3Book, IN3BookCategory and IN3Vod results. await and listener connect the async tasks
- * to the test, idling the main looper until a TaskListener callback has set a value.
+ * Before each test, starts a new LibraryCmsStandIn, clears IN3ServiceCache and Keph's cached list
+ * and loads the library list through KephService, so the cached list maps each library id to its
+ * CMS address on that test's own server. The tests then call the book, hope, VOD, popup and push
+ * services against that server and check the parsed IN3Book, IN3BookCategory and IN3Vod results.
+ * A Completion, built on await and listener, connects one async task to the test, idling the main
+ * looper until that task's TaskListener callback has come.
  */
 package kr.co.pelbenex.ebook.service;
 
@@ -73,9 +74,15 @@
         cms = new LibraryCmsStandIn(0);
         ctx = RuntimeEnvironment.getApplication();
         IN3ServiceCache.clearCache();
+        // Keph is shared between tests, so a list left by an earlier one would still hold the
+        // addresses of that test's closed server.
+        Keph.sharedKeph().setCachedIN3Library(null);
         // Every test relies on this request having filled Keph's cached library list, which cmsUrl
         // reads.
         assertTrue(new KephService(ctx).requestLibrary(listUrl(), KephCommon.KEPH_STORE_ID, KephCommon.KEPH_DEVICE_TYPE));
+        // The request also succeeds from a saved copy, so its result does not tell where the list
+        // came from. The address does: it must be on the server started above.
+        assertEquals(cms.url(LibraryCmsStandIn.CMS_HOST) + "/busan", cmsUrl("busan"));
     }
 
     @After
@@ -104,12 +111,19 @@
         String url = listUrl();
         // With the server closed and the in-memory list cleared, the second request can succeed
         // only from the saved copy, and getVersion then reports that copy's version.
+        String busanUrl = busan.get("lib_url");
         cms.close();
-        Keph.sharedKeph().setCachedIN3Library(null);
-        assertTrue(new KephService(ctx).requestLibrary(url, KephCommon.KEPH_STORE_ID, KephCommon.KEPH_DEVICE_TYPE));
-        assertEquals("3", Keph.sharedKeph().getCachedIN3Library(ctx).getVersion());
-        // Starts a new server so tearDown has a running one to close.
-        cms = new LibraryCmsStandIn(0);
+        try {
+            Keph.sharedKeph().setCachedIN3Library(null);
+            assertTrue(new KephService(ctx).requestLibrary(url, KephCommon.KEPH_STORE_ID, KephCommon.KEPH_DEVICE_TYPE));
+            assertEquals("3", Keph.sharedKeph().getCachedIN3Library(ctx).getVersion());
+            // The copy must still hold the address that the closed server gave out.
+            assertEquals(busanUrl, cmsUrl("busan"));
+        } finally {
+            // Starts a new server, also after a failed check, so tearDown has a running one to
+            // close.
+            cms = new LibraryCmsStandIn(0);
+        }
     }
 
     @Test
@@ -117,6 +131,9 @@
         // Both libraries must give the same results from the same data, through different service
         // URLs.
         for (String lib : new String[] { "seoul", "busan" }) { // .asp and .php services
+            // The expected results are the same for both, so an answer kept from the first library
+            // would pass for the second one unnoticed.
+            IN3ServiceCache.clearCache();
             IN3BookService s = KephIN3BookService.newIN3BookService(ctx, lib, false);
             String url = cmsUrl(lib);
             // The third argument picks the listing; a search term goes in the fifth argument and a
@@ -209,29 +226,66 @@
 
     @Test
     public void pushKeyIsRegisteredAfterGcm() throws Exception {
-        final String[] token = new String[1];
-        final String[] code = { "unset" };
+        Completion registration = new Completion();
         GCMService gcm = GCMService.getInstance(ctx);
-        // The listener stores the registration token, and register must finish before
+        // The completion holds the registration token, and register must finish before
         // AddPushAsyncTask runs because that task sends the token.
-        gcm.setTaskListener(listener(v -> token[0] = v));
+        gcm.setTaskListener(registration.listener());
         gcm.register();
-        await(() -> token[0] != null);
-        new AddPushAsyncTask(ctx, listener(v -> code[0] = v)).execute("seoul", "reader1");
-        await(() -> !"unset".equals(code[0]));
-        assertEquals("0", code[0]);
+        String token = registration.get();
+        assertNotNull("registration completed without a token", token);
+        assertEquals("0", addPush("seoul", "reader1"));
+        assertEquals(1, cms.pushRegistrations.size());
         // The recorded registration holds the library id, the user id and, at index 3, the token.
         String[] reg = cms.pushRegistrations.get(0);
         assertEquals("seoul", reg[0]);
         assertEquals("reader1", reg[1]);
-        assertEquals(token[0], reg[3]);
+        assertEquals(token, reg[3]);
         // push switched off: nothing is sent
         gcm.setPushEnable(false);
-        code[0] = "unset";
-        new AddPushAsyncTask(ctx, listener(v -> code[0] = v)).execute("seoul", "reader1");
-        await(() -> !"unset".equals(code[0]));
-        assertNull(code[0]);
-        assertEquals(1, cms.pushRegistrations.size());
+        try {
+            assertNull(addPush("seoul", "reader1"));
+            assertEquals(1, cms.pushRegistrations.size());
+        } finally {
+            // The switch can outlive this test. It was on at the start, or the first task would
+            // have sent nothing, so it is put back on for whatever runs next.
+            gcm.setPushEnable(true);
+        }
+    }
+
+    /**
+     * Runs one AddPushAsyncTask with a Completion of its own and returns the code it completes
+     * with, which is null when nothing was sent.
+     */
+    private String addPush(String lib, String user) throws InterruptedException {
+        Completion added = new Completion();
+        new AddPushAsyncTask(ctx, added.listener()).execute(lib, user);
+        return added.get();
+    }
+
+    /**
+     * The outcome of one task. Completing with null counts as completing and is not mistaken for
+     * still running. Each task needs a new one, so that a late callback from one task cannot end
+     * the wait for another.
+     */
+    static class Completion {
+        // A callback may come on another thread, so both are volatile and done is written last.
+        private volatile String value;
+        private volatile boolean done;
+
+        /** The listener to hand to the task. */
+        TaskListener listener() {
+            return LibraryServicesTest.listener(v -> {
+                value = v;
+                done = true;
+            });
+        }
+
+        /** Waits until the task has completed and returns its first value, which may be null. */
+        String get() throws InterruptedException {
+            await(() -> done);
+            return value;
+        }
     }
 
     interface Value { void set(String v); }
